Simplify the spawn registration done while biomes load. Today every mob section repeats work that depends only on the biome: the biome key is rebuilt and the allowed mod ids are searched for each mob. The two ender beast mobs share one config section, yet they are registered as two separate rules that test the same dictionary types twice. The biome-wide checks should be made once per biome. Mobs that share a section should be registered together. Which spawners a biome receives, with what weight and group sizes and in what order, must stay exactly as it is.

The biome loading handler reads the config object once and then makes sixteen `addSpawn` calls, one per mob. Each call passes the entity type and the four values of its config section: weight, min, max and the list of dictionary type names. Inside `addSpawn` the method first builds a `RegistryKey<Biome>` from `event.getName()`. It then checks three things joined with `&&`: the weight is above zero, `validIDs` contains the namespace returned by `func_110624_b()`, and at least one of the section's names resolves through `typesByName` to a dictionary type the biome has. If all three hold, it adds a `MobSpawnInfo.Spawners` for the type's classification.

Two of these inputs never change between the sixteen calls. The registry key and the mod-id check depend only on the event, yet they are recomputed for every mob. For a biome from a namespace outside `validIDs`, the handler still makes sixteen calls, and in each one it reads the weight and, when the weight is above zero, searches the id list before giving up. The structure suggests the mod-id check is a property of the mob when it is really a property of the biome.

The second awkwardness is the ender beast pair. `ENDER_BEAST_ARCHER` and `ENDER_BEAST_LANCER` are passed the same `enderBeastWeight`, `enderBeastMin`, `enderBeastMax` and `enderBeastDic`. Each call checks the weight and walks the dictionary list again to reach an answer already known. The sharing is only implied by two nearly identical lines. If someone later edits one line and not the other, the pair drifts apart without anything showing it.

My plan is to move the biome-wide work to the top of the handler. It checks `validIDs` against the namespace once and returns early when the mod is not allowed, then builds the biome key once and hands it to `addSpawn`. `addSpawn` keeps the per-section tests: the positive weight and the dictionary match. The entity types move to the end of its parameter list as varargs, so one section can feed several mobs. The ender beast pair becomes a single call that lists the archer and then the lancer. For every type given, the method adds a spawner carrying the section's weight, min and max.

I considered bundling each section's four values into a small holder built inside this class. That only moves the repetition into sixteen constructor calls, and the fields belong to the config class, which this change should not touch. I also considered passing `event.getSpawns()` instead of the event. That would need its builder type spelled out or imported, and it gains nothing. The event stays as the first argument, the biome key joins it, and the method stays private, so no other code depends on its signature.

On ordering: before, the spawners for a biome were added archer first, then lancer, each into its own classification list. The varargs loop runs in argument order, so the archer is still added before the lancer, and every other mob keeps its place in the handler. The short-circuit order inside the condition changes. Before, the weight was read before the id list. Now the id check comes first and happens outside `addSpawn`. All of these are plain config reads with no side effects, so only the amount of work changes. One small difference is that for an excluded namespace the sixteen `ModEntityTypes` `get()` calls are no longer made. They only return registered types, so skipping them is harmless. Any missing type would still fail as before on every allowed biome.

Two examples. Take a biome whose namespace is not in `validIDs`. Today sixteen calls each build a key and read a weight, those with a positive weight search the list, and nothing is added. Afterwards one list search fails, the handler returns, and nothing is added. Now take an allowed biome that has one of the `enderBeastDic` types, with an ender beast weight of 5, min 1 and max 3. Today two calls each evaluate the dictionary match and add a spawner with (5, 1, 3), the archer and then the lancer. Afterwards one match is evaluated and the loop adds the same two spawners in the same order. With a weight of 0, both versions add neither mob.

A null from `typesByName` for an unknown name reaches `BiomeDictionary.hasType` exactly as before, because the lambda is unchanged apart from using the key passed in. The early return sits before any spawner is added, so a rejected biome ends up in the same state as today. The tick handler and the `transitionTime` and `active` fields are untouched, and the existing test of the transition counter is unaffected.

A test for this should load an allowed biome matching the ender beast types and confirm that both the archer and the lancer spawners appear, with identical weight and group sizes, archer first. It should also load a biome from a namespace missing from `validIDs` and confirm that no spawner from this mod is added. A third case should show that a section with weight 0 still contributes nothing even when its dictionary types match.

@@ -44,32 +44,35 @@
     @SubscribeEvent
     public static void onBiomeLoading(BiomeLoadingEvent event) {
         ConfigurationHandler.Config c = ConfigurationHandler.CONFIG;
-        addSpawn(event, ModEntityTypes.CURSED_SKULL.get(), c.cursedSkullWeight, c.cursedSkullMin, c.cursedSkullMax, c.cursedSkullDic);
-        addSpawn(event, ModEntityTypes.ENDER_BEAST_ARCHER.get(), c.enderBeastWeight, c.enderBeastMin, c.enderBeastMax, c.enderBeastDic);
-        addSpawn(event, ModEntityTypes.ENDER_BEAST_LANCER.get(), c.enderBeastWeight, c.enderBeastMin, c.enderBeastMax, c.enderBeastDic);
-        addSpawn(event, ModEntityTypes.GRAND_RAMMER.get(), c.grandRammerWeight, c.grandRammerMin, c.grandRammerMax, c.grandRammerDic);
-        addSpawn(event, ModEntityTypes.GHOUL.get(), c.ghoulWeight, c.ghoulMin, c.ghoulMax, c.ghoulDic);
-        addSpawn(event, ModEntityTypes.ICE_ELEMENTAL.get(), c.iceElementalWeight, c.iceElementalMin, c.iceElementalMax, c.iceElementalDic);
-        addSpawn(event, ModEntityTypes.JUNGLE_GOLEM.get(), c.jungleGolemWeight, c.jungleGolemMin, c.jungleGolemMax, c.jungleGolemDic);
-        addSpawn(event, ModEntityTypes.MAGMA_GULPER.get(), c.magmaGulperWeight, c.magmaGulperMin, c.magmaGulperMax, c.magmaGulperDic);
-        addSpawn(event, ModEntityTypes.MAGMA_SLIME.get(), c.magmaSlimeWeight, c.magmaSlimeMin, c.magmaSlimeMax, c.magmaSlimeDic);
-        addSpawn(event, ModEntityTypes.MANHUNTER.get(), c.manhunterWeight, c.manhunterMin, c.manhunterMax, c.manhunterDic);
-        addSpawn(event, ModEntityTypes.MUMMY.get(), c.mummyWeight, c.mummyMin, c.mummyMax, c.mummyDic);
-        addSpawn(event, ModEntityTypes.MUNDANE_SLIME.get(), c.mundaneSlimeWeight, c.mundaneSlimeMin, c.mundaneSlimeMax, c.mundaneSlimeDic);
-        addSpawn(event, ModEntityTypes.NYCTOID.get(), c.nyctoidWeight, c.nyctoidMin, c.nyctoidMax, c.nyctoidDic);
-        addSpawn(event, ModEntityTypes.POSSESSED_ARMOR.get(), c.possessedArmorWeight, c.possessedArmorMin, c.possessedArmorMax, c.possessedArmorDic);
-        addSpawn(event, ModEntityTypes.RAMMER.get(), c.rammerWeight, c.rammerMin, c.rammerMax, c.rammerDic);
-        addSpawn(event, ModEntityTypes.SPORER.get(), c.sporerWeight, c.sporerMin, c.sporerMax, c.sporerDic);
+        if (!c.validIDs.get().contains(event.getName().func_110624_b()))
+            return;
+        RegistryKey<Biome> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
+        addSpawn(event, biome, c.cursedSkullWeight, c.cursedSkullMin, c.cursedSkullMax, c.cursedSkullDic, ModEntityTypes.CURSED_SKULL.get());
+        addSpawn(event, biome, c.enderBeastWeight, c.enderBeastMin, c.enderBeastMax, c.enderBeastDic, ModEntityTypes.ENDER_BEAST_ARCHER.get(), ModEntityTypes.ENDER_BEAST_LANCER.get());
+        addSpawn(event, biome, c.grandRammerWeight, c.grandRammerMin, c.grandRammerMax, c.grandRammerDic, ModEntityTypes.GRAND_RAMMER.get());
+        addSpawn(event, biome, c.ghoulWeight, c.ghoulMin, c.ghoulMax, c.ghoulDic, ModEntityTypes.GHOUL.get());
+        addSpawn(event, biome, c.iceElementalWeight, c.iceElementalMin, c.iceElementalMax, c.iceElementalDic, ModEntityTypes.ICE_ELEMENTAL.get());
+        addSpawn(event, biome, c.jungleGolemWeight, c.jungleGolemMin, c.jungleGolemMax, c.jungleGolemDic, ModEntityTypes.JUNGLE_GOLEM.get());
+        addSpawn(event, biome, c.magmaGulperWeight, c.magmaGulperMin, c.magmaGulperMax, c.magmaGulperDic, ModEntityTypes.MAGMA_GULPER.get());
+        addSpawn(event, biome, c.magmaSlimeWeight, c.magmaSlimeMin, c.magmaSlimeMax, c.magmaSlimeDic, ModEntityTypes.MAGMA_SLIME.get());
+        addSpawn(event, biome, c.manhunterWeight, c.manhunterMin, c.manhunterMax, c.manhunterDic, ModEntityTypes.MANHUNTER.get());
+        addSpawn(event, biome, c.mummyWeight, c.mummyMin, c.mummyMax, c.mummyDic, ModEntityTypes.MUMMY.get());
+        addSpawn(event, biome, c.mundaneSlimeWeight, c.mundaneSlimeMin, c.mundaneSlimeMax, c.mundaneSlimeDic, ModEntityTypes.MUNDANE_SLIME.get());
+        addSpawn(event, biome, c.nyctoidWeight, c.nyctoidMin, c.nyctoidMax, c.nyctoidDic, ModEntityTypes.NYCTOID.get());
+        addSpawn(event, biome, c.possessedArmorWeight, c.possessedArmorMin, c.possessedArmorMax, c.possessedArmorDic, ModEntityTypes.POSSESSED_ARMOR.get());
+        addSpawn(event, biome, c.rammerWeight, c.rammerMin, c.rammerMax, c.rammerDic, ModEntityTypes.RAMMER.get());
+        addSpawn(event, biome, c.sporerWeight, c.sporerMin, c.sporerMax, c.sporerDic, ModEntityTypes.SPORER.get());
     }
 
     /**
-     * A weight of 0 leaves the mob out: a spawn list whose entries all weigh 0 cannot be drawn from.
+     * Adds one spawner per given type, in the given order, all sharing the section's weight and group sizes.
+     * A weight of 0 leaves the mobs out: a spawn list whose entries all weigh 0 cannot be drawn from.
      */
-    private static void addSpawn(BiomeLoadingEvent event, EntityType<?> type, ForgeConfigSpec.IntValue weight, ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max, ForgeConfigSpec.ConfigValue<List<? extends String>> dic) {
-        RegistryKey<Biome> biome = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
-        if (weight.get() > 0 && ConfigurationHandler.CONFIG.validIDs.get().contains(event.getName().func_110624_b())
+    private static void addSpawn(BiomeLoadingEvent event, RegistryKey<Biome> biome, ForgeConfigSpec.IntValue weight, ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max, ForgeConfigSpec.ConfigValue<List<? extends String>> dic, EntityType<?>... types) {
+        if (weight.get() > 0
                 && dic.get().stream().anyMatch(name -> BiomeDictionary.hasType(biome, ConfigurationHandler.CONFIG.typesByName.get(name))))
-            event.getSpawns().func_242575_a(type.func_220339_d(), new MobSpawnInfo.Spawners(type, weight.get(), min.get(), max.get()));
+            for (EntityType<?> type : types)
+                event.getSpawns().func_242575_a(type.func_220339_d(), new MobSpawnInfo.Spawners(type, weight.get(), min.get(), max.get()));
     }
 
 }
